The sticker picker tells its host too little. A tap listener only reaches pages built after it is registered, so registering late or replacing the listener leaves earlier pages on the old one. The host can select a page but cannot ask which page is showing, and it learns of a page only when a sticker on it is tapped.

Taps on every page should go to the most recently registered listener, and registering null should stop them. The host should also be able to read the selected page at any time and be told, with its sticker source, whenever the selection moves.

The picker has one channel for sticker taps back to its host, the method `OnStickerItemClickListener`. It wraps the host's listener in a new `StickerLayoutFragment.ItemClickListener` and gives that wrapper to `pagerAdapter.setItemClickListener`. The comment in the method states the catch: the adapter only stores the listener and hands it to fragments it creates afterwards. Whether a tap is heard therefore depends on when the page was built, which the host does not control.

The cause is that the wrapper captures `listener` as a final parameter. Each registration makes a separate object tied to one host listener, and a fragment that already holds an older wrapper has no way to learn of a newer one. A page built before any registration holds no wrapper from this method at all.

Take a concrete case. The host registers listener A, the pager builds pages 0 and 1, and then the host registers listener B. The user taps the sticker at position 3 on page 0. Under the present lines that fragment still holds A's wrapper, so A gets `stickerItemClick(sticker, 0, 3)` and B gets nothing. A page built later would report to B, so two listeners are live at once and the page decides which one hears. With the new lines B gets `stickerItemClick(sticker, 0, 3)`, and A hears nothing once it is replaced.

The second gap is the page itself. `setPagerItem` hands an index to `viewPager.setCurrentItem`, but there is no counterpart that reads it back. The only place the index leaves the picker is the second argument of `stickerItemClick`. If the host opens page 2, the user swipes to page 4 and then goes back without tapping anything, the host still only knows 2. I know the host opens the picker with a stored sticker index, so returning to the page the user actually left is a natural thing for it to want.

Both gaps have the same shape: the picker knows what is happening but the host hears of it too late or not at all. I treat them as one job, which is to make the picker's events reach the host reliably. The layout holds the host's listeners in its own fields, and the objects attached to the adapter and the pager only forward to whatever those fields contain when the event arrives.

For taps, that means installing one permanent `ItemClickListener` in `initView`, after the adapter is created and before `viewPager.setAdapter(pagerAdapter)`. At that point the pager has no adapter, so it cannot have asked for a page, and every fragment the adapter creates gets the same forwarding object. `OnStickerItemClickListener` then shrinks to a field assignment. Its odd, capitalised name stays, because the host calls it by that name.

The obvious alternative is to keep wrapping on each registration and push the new wrapper into the fragments that already exist. That needs the adapter to track its live pages and expose them, which is a change to another class for something a single level of indirection settles here. Rebuilding the pager on registration would also work, but it would throw away built pages and probably the scroll position too. Looking up a field on each tap costs nothing noticeable.

For pages, I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The tab strip has already been given the pager by then, and it probably listens for page changes in order to move its indicator. The older single-listener setter could replace the strip's listener or be replaced by it, whereas the add method keeps a separate list, so the two do not interfere.

The host should receive something useful with the position. `getStickerTypeEnum` already turns a page position into an `ItemSource`, and the host uses it after a tap with the parent position it receives. Passing the source along with the position spares it that second call. I only look the source up when a page listener is registered, so a host that ignores page changes sees no new work and no new calls into the adapter.

Selection made by the host itself needs a decision. `ViewPager` reports a selection when `setCurrentItem` moves to a different page, including before the first layout, and it stays quiet when the page is already current. I let that through unfiltered: with a listener registered on a fresh picker at page 0, `setPagerItem(2)` reports position 2, and a second `setPagerItem(2)` reports nothing. Filtering out the host's own calls would need a flag around `setCurrentItem` for little gain, and the documentation on the method can state the rule. The starting page is not announced either, and the getter covers that case.

Null now has a meaning on both registrations. Today a null tap listener is accepted and then fails inside `item` at the moment of the tap. With the fields, null is simply the state before anyone registers, so the forwarding methods return early and taps are ignored. That also gives the host a clean way to stop listening without replacing the listener with an empty one.

What a tap delivers must not change. The cast to `WBImageRes`, the fresh `StickerRes` on each tap, the context and the five copied values all carry over, in the same order. I move the copying into its own method so that the forwarding method reads as a plain delivery. The parent position is still the page selected when the tap arrives, now read through the new getter, which returns the same `viewPager.getCurrentItem()`.

Existing use keeps working without a change. The host sets its page first and registers the tap listener afterwards, and that order no longer needs any care. One limit remains: the guarantee covers fragments the adapter creates. If the fragment manager restores pages of its own after the activity is recreated, whether they get a listener still has to be checked in the adapter, and nothing here makes that case worse.

A test should register A, let the pages build, register B, and tap on an early page, expecting only B to be called with the right page and position. Registering for the first time after the pages exist should work too, and registering null should make a tap do nothing. For pages, it should check that `getPagerItem` follows both `setPagerItem` and a swipe, that moving to another page gives one callback whose source equals `getStickerTypeEnum` for that position, and that selecting the current page again gives none. It is also worth confirming that the tab strip still follows the pager with the extra listener in place.

@@ -3,8 +3,9 @@
  * pages behind a tab strip, and loads a blurred asset as the background. Pages and their click
  * handling come from a StickerPagerAdapter. That adapter needs the hosting context to be a
  * FragmentActivityTemplate, because it is built on that activity's support FragmentManager. Taps
- * on a sticker reach callers as StickerRes objects through the registration method. dispose
- * releases the current page's grid and the background bitmap.
+ * on a sticker reach callers as StickerRes objects, and page changes as the page's ItemSource and
+ * position, each through its own registration method. Either listener can be registered or replaced
+ * at any time. dispose releases the current page's grid and the background bitmap.
  */
 package mobi.alriro.newsticker.layout;
 
@@ -41,6 +42,10 @@
     private ImageView backgroundView;
     private ViewPager viewPager;
     private StickerPagerAdapter pagerAdapter;
+
+    // The host's listeners, looked up again for every event. Each is null while nobody listens.
+    private OnStickerItemClickListener stickerItemClickListener;
+    private OnPageSelectedListener pageSelectedListener;
 
     private TextView titleView;
     private FrameLayout backButton;
@@ -87,6 +92,15 @@
         // Creates the adapter with the activity's support FragmentManager. The cast in
         // getMyContext throws if the layout is inflated with any other kind of context.
         pagerAdapter = new StickerPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext());
+        // StickerPagerAdapter hands its listener only to fragments it creates afterwards, so this
+        // one is installed before the pager can ask for a page. It stays for the adapter's whole
+        // life and forwards each tap to the host listener registered at that moment.
+        pagerAdapter.setItemClickListener(new StickerLayoutFragment.ItemClickListener() {
+            @Override
+            public void item(WBRes res, int pos) {
+                dispatchStickerTap(res, pos);
+            }
+        });
         viewPager.setAdapter(pagerAdapter);
         // The tab strip is bound only after the pager has its adapter, because the tabs are built
         // from that adapter's pages.
@@ -100,10 +114,32 @@
 
         titleView = (TextView) findViewById(R.id.title_sticker);
 
+        // Added to the pager's list of listeners rather than set as its single one, so that it
+        // cannot displace a listener of the tab strip.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPageSelected(position);
+            }
+        });
+
     }
 
     private FragmentActivityTemplate getMyContext() {
         return (FragmentActivityTemplate) getContext();
+    }
+
+    private void dispatchStickerTap(WBRes res, int pos) {
+        if (stickerItemClickListener == null) return;
+        // Assumes every tapped resource is a WBImageRes. The parent position is the page showing
+        // when the tap arrives; the child position is the item's position in that page's grid.
+        StickerRes sticker = toStickerRes((WBImageRes) res);
+        stickerItemClickListener.stickerItemClick(sticker, getPagerItem(), pos);
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (pageSelectedListener == null) return;
+        pageSelectedListener.pageSelected(getStickerTypeEnum(position), position);
     }
 
     public void updateBackground() {
@@ -127,6 +163,18 @@
         backButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the selected page, counted from 0. It follows swipes and tab taps as well as
+     * setPagerItem, so a host can read it on closing to reopen the picker at the same page.
+     */
+    public int getPagerItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects a page. Moving to a different page is reported to the page listener just as a swipe
+     * is; selecting the current page again is not.
+     */
     public void setPagerItem(int i) {
         viewPager.setCurrentItem(i);
     }
@@ -135,39 +183,52 @@
         titleView.setTypeface(type);
     }
 
+    /**
+     * Receives sticker taps: the sticker, the page showing at the time, and the place on the page.
+     */
     public interface OnStickerItemClickListener {
         void stickerItemClick(StickerRes stickerRes, int parentpos, int childpos);
     }
 
     /**
      * Reports a tapped sticker as a StickerRes, with the page it is on and its place on the page.
+     * The listener replaces any earlier one for all pages, including those already built. Null
+     * stops the reports.
      */
     public void OnStickerItemClickListener(final OnStickerItemClickListener listener) {
-        // StickerPagerAdapter only stores this listener and hands it to fragments it creates
-        // afterwards. Register before the pager builds its pages, or earlier pages keep the old
-        // listener.
-        pagerAdapter.setItemClickListener(new StickerLayoutFragment.ItemClickListener() {
-            @Override
-            public void item(WBRes res, int pos) {
-                // Assumes every tapped resource is a WBImageRes. The fields are copied into a new
-                // StickerRes on each tap.
-                WBImageRes image = (WBImageRes) res;
-                StickerRes sticker = new StickerRes();
-                sticker.setContext(getContext());
-                sticker.setName(image.getName());
-                sticker.setIconType(image.getIconType());
-                sticker.setIconFileName(image.getIconFileName());
-                sticker.setImageType(image.getImageType());
-                sticker.setImageFileName(image.getImageFileName());
-                // The parent position is the page showing when the tap arrives; the child position
-                // is the item's position in that page's grid.
-                listener.stickerItemClick(sticker, viewPager.getCurrentItem(), pos);
-            }
-        });
+        stickerItemClickListener = listener;
+    }
+
+    // Copies the fields into a new StickerRes on each call.
+    private StickerRes toStickerRes(WBImageRes image) {
+        StickerRes sticker = new StickerRes();
+        sticker.setContext(getContext());
+        sticker.setName(image.getName());
+        sticker.setIconType(image.getIconType());
+        sticker.setIconFileName(image.getIconFileName());
+        sticker.setImageType(image.getImageType());
+        sticker.setImageFileName(image.getImageFileName());
+        return sticker;
     }
 
     public ItemSource getStickerTypeEnum(int position) {
         return pagerAdapter.getTypeEnum(position);
+    }
+
+    /**
+     * Receives page changes: the sticker source of the newly selected page and its position.
+     */
+    public interface OnPageSelectedListener {
+        void pageSelected(ItemSource source, int position);
+    }
+
+    /**
+     * Reports every move to a different page, whether by swipe, tab or setPagerItem. The page
+     * already selected on registration is not reported; getPagerItem gives it. The listener
+     * replaces any earlier one, and null stops the reports.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
     }
 
     public void dispose() {
